The third-party call detail page decides at creation whether the window is landscape or unfolded, and never looks again. If the window rotates or folds while the page is open, the name placement and the action bar's home button still follow the old window. Worse, once the header has been hidden for landscape multi-window, it never comes back: after the window leaves that layout, the name is in neither the header nor the title. The name and the action bar should match the current window whenever the window changes, without waiting for a contact refresh.

The page has two places for the display name. Normally it sits in the header; in multi-window landscape outside pad-PC mode, `bindHeaderView` hides `mHeaderContainer` and puts the name into the action bar title instead. The choice depends on `mIsLandState`, on the activity's multi-window state and on `CommonUtilMethods.isInPadPcMode()`. Two separate defects make that choice go wrong once the window changes under a living page.

The first defect is that the inputs go stale. `mIsUnfoldedState` and `mIsLandState` are assigned in `onCreate` only, and the field comment says outright that they are not refreshed in `onConfigurationChanged`. That callback only adjusts the name container width. So when the page survives a rotation, every later decision still uses the orientation it was opened with. The existing override suggests that the host activity does handle at least some configuration changes itself, though its manifest entry still has to be checked to know which ones.

The second defect is that the header switch only works in one direction. The landscape multi-window branch sets the header to `View.GONE`, while the other branch only calls `setDisplayShowTitleEnabled(false)`. Nothing in that other branch makes the header visible again. Fresh flags alone would therefore not be enough: they would select the right branch, and that branch would then turn the title off and leave the header hidden.

Take a page opened in full-screen portrait on a folded device. `mIsLandState` is false, so the action bar gets no home button. The user then rotates to landscape. Under the present code only the name container width changes, and `mIsLandState` is still false. With the new code, `refreshWindowState` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE` and sets the flag to true, and `showSystemActionbar` then takes its landscape, folded case and keeps home-as-up.

Now take a page opened in landscape multi-window, outside pad-PC mode. After a header refresh the header is `GONE` and the title shows the name. The user then expands the window to full screen. Today nothing happens until the next refresh; that refresh evaluates the multi-window condition as false, disables the title, and the name is gone from both places. With the new code, the same transition sets the header to `VISIBLE` and disables the title straight away, so the name is back in the header.

I want one method that decides where the name goes, and I want both of its branches to set both outcomes. `updateNamePlacement` takes over the condition from `bindHeaderView`, and its second branch now restores the header as well as turning the title off. Calling it repeatedly is then harmless, and calling it after any transition gives a state that depends only on the current window, not on the previous one.

A smaller option would be to call `bindHeaderView` itself from `onConfigurationChanged`. I prefer not to, because it also runs `bindNameHeaderView`, which rebuilds the header content, and a change of window does not alter any of that content. Recomputing the orientation inside the condition each time would be another option, but the action bar setup depends on the same flags, so refreshing the fields once keeps the two decisions consistent.

Orientation is not the only trigger. A window can leave multi-window mode and still be landscape, so I also override `onMultiWindowModeChanged`. It uses the mode passed to it rather than asking the activity, because the activity may still report the previous mode while the callback is being delivered. I do not want to rely on which of the two callbacks arrives first either. If the mode callback comes first, the configuration callback applies the state again with the new orientation; if the configuration callback comes first, the mode callback applies it again with the new mode. Either way the last call has both values right.

The order inside `applyWindowState` matters. `showSystemActionbar` changes a mask that includes the title option, so it clears the title in every case except for split-screen fragments, which it leaves alone. If it ran after the name placement, it would switch off the title that had just been turned on, and a landscape multi-window page would lose its name again. It therefore runs first, and I record that dependency in its comment, since the call order alone does not explain it.

The header height update also has to come after the placement. `bindHeaderView` currently requests it before the visibility is decided, which did no harm while that method could only hide the header. Once it can also show the header again, the height should be requested after that switch, so that it is not taken from the hidden state. I move the call to the end of `bindHeaderView` and keep it running even when `activity` is null, because today it runs before that check. The warning for a null activity stays, and only the placement is skipped in that case.

Both callbacks can arrive before the view has been created. The width adjustment already runs in `onConfigurationChanged` and stays there, and the flags are refreshed regardless of the view. The rest waits: `applyWindowState` returns when `mRootView` is null, and since the flags are already up to date by then, the action bar setup done during view creation will read the right values. In the configuration callback, a missing activity counts as not being in multi-window mode.

Restoring `View.VISIBLE` assumes that hiding the header is only ever this page's own decision. The scroller also works with the header, so it is worth confirming that it never hides the container for reasons of its own; most probably it only changes its size. Split-screen fragments deserve a look too. `showSystemActionbar` still returns early for them, whereas the title switch applies to them as it already does on every header refresh. I am not changing that rule, only applying the same decision at the moment the window changes.

The outward contract does not move. `ThirdCallDetailActivity` still constructs the fragment without arguments, and the code that recognises it by type is unaffected. What users will notice is that the header comes back and that the action bar follows rotation and folding at once instead of keeping the layout from opening time. The new helpers are private, and the only new override calls its superclass first.

A test should drive the transitions rather than single states. Start in landscape multi-window, deliver a header refresh, then report multi-window mode as false, and expect the header to be `VISIBLE` and the title disabled. Start in portrait multi-window, deliver a landscape configuration, and expect the header to be `GONE` with the title holding the display name. Run a combined change with the callbacks in both orders and expect the same final state. Two more cases are worth pinning down: pad-PC mode in landscape multi-window keeps the header visible, and a folded device rotated from portrait to landscape gains the home button and loses it again on the way back.

@@ -83,7 +83,8 @@
     private var mNameTextView: TextView? = null
     private var mNameContainer: View? = null
     /**
-     * Both flags are read once in onCreate and are not refreshed in onConfigurationChanged.
+     * Both flags describe the current window. refreshWindowState sets them in onCreate and again
+     * on every configuration change.
      */
     private var mIsUnfoldedState = false
     private var mIsLandState = false
@@ -143,8 +144,7 @@
         if (mState == null) {
             mState = ShareState()
         }
-        mIsUnfoldedState = CommonUtilMethods.isUnfoldedState(context)
-        mIsLandState = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        refreshWindowState(resources.configuration)
 
         ContactDetailMainPresenter(context, mState, 2)
         mIContactInfoPresenter = ContactInfoPresenter(this, mState)
@@ -215,6 +215,42 @@
         // The name container width follows the column system, which depends on the new window
         // size.
         setNameContainerWidth()
+        refreshWindowState(newConfig)
+        applyWindowState(activity?.isInMultiWindowMode ?: false)
+    }
+
+    /**
+     * A window can enter or leave multi-window mode without changing its orientation, so the layout
+     * is applied here as well. The mode is taken from the parameter because the activity may still
+     * report the previous one while this callback runs.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyWindowState(isInMultiWindowMode)
+    }
+
+    /**
+     * Reads the fold state and the orientation that the action bar and the name placement depend
+     * on.
+     */
+    private fun refreshWindowState(config: Configuration) {
+        mIsUnfoldedState = CommonUtilMethods.isUnfoldedState(context)
+        mIsLandState = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Brings the action bar and the header in line with the current window. Order matters:
+     * showSystemActionbar clears the title option, which updateNamePlacement may turn on again, and
+     * the header height is requested once the header visibility is settled.
+     */
+    private fun applyWindowState(isInMultiWindow: Boolean) {
+        // Without a view there is nothing to adjust yet; initViews reads the refreshed flags later.
+        if (mRootView == null) {
+            return
+        }
+        showSystemActionbar()
+        updateNamePlacement(isInMultiWindow)
+        updateHeaderContainerViewHeight()
     }
 
     override fun setHiCallFastViewVisibility(isShow: Boolean) {}
@@ -373,21 +409,28 @@
     }
 
     /**
-     * Rebuilds the name header, then picks where the name appears: in multi-window landscape
-     * outside pad-PC mode the header is hidden and the name becomes the action bar title;
-     * otherwise the title is turned off.
+     * Rebuilds the name header, then picks where the name appears. The height update comes last
+     * because the placement can make a hidden header visible again.
      */
     private fun bindHeaderView() {
         bindNameHeaderView()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.warn(TAG, "the activity is null")
+        } else {
+            updateNamePlacement(hostActivity.isInMultiWindowMode)
+        }
         updateHeaderContainerViewHeight()
-        if (activity == null) {
-            Log.warn(TAG, "the activity is null")
-            return
-        }
+    }
+
+    /**
+     * In multi-window landscape outside pad-PC mode the header is hidden and the name becomes the
+     * action bar title; otherwise the header is shown and the title is turned off. Each branch sets
+     * both the header and the title, so the result does not depend on the previous window.
+     */
+    private fun updateNamePlacement(isInMultiWindow: Boolean) {
         val actionBar = activity?.actionBar
-        // The null check above makes activity non-null here, so the !! is reached with a live
-        // activity.
-        if (activity?.isInMultiWindowMode!! && mIsLandState &&
+        if (isInMultiWindow && mIsLandState &&
                 !CommonUtilMethods.isInPadPcMode()) {
             mHeaderContainer?.visibility = View.GONE
             // in multi-window, and actionBar don't hide
@@ -396,6 +439,7 @@
                 it.setDisplayShowTitleEnabled(true)
             }
         } else {
+            mHeaderContainer?.visibility = View.VISIBLE
             actionBar?.setDisplayShowTitleEnabled(false)
         }
     }
@@ -614,7 +658,8 @@
     /**
      * Split-screen fragments leave the action bar alone. setDisplayOptions changes only the masked
      * bits: landscape on a folded device keeps home-as-up and clears title and custom view, and
-     * every other case clears all three.
+     * every other case clears all three. Because the title is always cleared here,
+     * updateNamePlacement has to run afterwards when the window changes.
      */
     private fun showSystemActionbar() {
         if (mState!!.isSplitScreenFragment) {
